On the go-out form, tapping submit or temporary save with an image attached sends that image to the server before the form looks at its own required fields. If the destination, start time, end time or reason is empty, the user waits through the whole upload only to be told something is missing, and the uploaded file belongs to no request. Missing fields should be reported straight away from either button, with nothing uploaded and no loading dialog. The prompts, their order and everything sent for a complete form should stay as they are.

The problem is one of order. Both save buttons set mIsTemporaryStorage, call showDialog, and then look at mApplyLogicHelper.getList(). If that list holds a file, its first entry goes to imageConn.mService.uploadFile and the handler ends there. The required fields are read only at the top of apply and editApply, and with an image pending those run after the upload has come back as a FileEvent. So the cheapest check in the flow, four text views being non-empty, sits behind the most expensive step.

Take a form with destination "Library", no start time, and one photo pending. Under the present lines, submit opens the dialog, uploads the photo, and only when the success event arrives does apply reach the second branch, show "请输入开始时间" and close the dialog. The photo is on the server by then, attached to nothing. If the user fills in the start time but has also left the reason empty, the next tap most likely uploads the same photo again before "请输入外出事由" appears.

With the check moved to the front, the same first tap shows "请输入开始时间" and stops. uploadFile is not called and showDialog is not called, so there is nothing to close. The second tap shows the prompt for the reason just as quickly. The photo travels once, on the tap where all four fields hold text.

The reason this is awkward to fix in place is duplication. The two click handlers carry the same decision tree, and apply and editApply carry the same four-branch validation chain. Putting a check at the front of each handler by copying the chain would leave four copies of it. I would rather have the check in one method, checkRequiredFields, and the button logic in one method, startSave, that takes whether this is a temporary save. The class comment already says the two buttons share one path, and this makes that literally so.

checkRequiredFields keeps the order destination, start time, end time, reason, and shows the toast for the first empty one, with the texts used today. It returns false in that case and true otherwise. It does not touch the loading dialog, because its callers differ there: at the button the dialog is not open yet, while inside apply and editApply it is. Each caller therefore does its own closing where closing is needed.

I considered dropping the check from apply and editApply altogether, since startSave now guards the entrance. I keep it. Between the tap and the upload result there is a stretch of time, and whether the loading dialog really blocks every change to the form depends on the base class, which I would have to check. If a field can be cleared in that window, the present code refuses to send the request, and that protection should not disappear as a side effect. In that case the user still gets the prompt and the dialog is closed, as now.

The price of keeping it is that a save with no pending image checks the fields twice in a row, once in startSave and once in apply or editApply. That costs four string tests and has no visible effect, because the second run happens only after the first has passed and a passing check shows no toast. Skipping the second run with an extra parameter would make both methods harder to read for no real gain.

Another route would be to keep the buttons disabled until the form is complete. It would avoid the wasted upload, but it takes away the prompts that tell the user which field is missing, and it needs watchers on four views plus a recheck after a draft is loaded into the form. That is a different design of the screen, whereas the need here is only that existing prompts come sooner.

The position of the flag needs some care. The present comment explains that mIsTemporaryStorage is set before any async work because the upload event and the response callbacks read it later. startSave keeps that property: the assignment comes before showDialog, before uploadFile and before either save method. It does come after the check, so a tap that is turned away for a missing field leaves the flag alone. That seems right to me, as such a tap starts no save and should not change how one already under way is finished.

The choice of what to send stays the same in each case. With a pending file, the first one is uploaded with the same second argument, 1. With none, a draft calls editApply with the URL of the first image in the grid, or an empty string if the grid is empty, so an image already stored with the draft is not lost. A new application calls apply with an empty string. I flatten the nested condition into one if, else-if, else chain, which covers the same three outcomes, and I carry over the comment on why a draft resends its image.

There are a few differences a user can notice. With a field missing, the loading dialog no longer opens and closes again around the toast, even when no image is attached. And where a missing field coincides with an upload that would have failed, the prompt about the field now comes first, because the upload is not attempted. Both follow directly from checking first, and I think both are improvements.

Several comments become untrue and have to move with the code. The class comment describes the shared path as starting with the upload, so it should mention the check ahead of it. The field comment on imageConn says mService is called directly by the two save buttons, and the one in onActivityCreated says the save buttons call imageConn; both should name startSave. The comment on apply describes the validation order and belongs with the new check, and the one on editApply should say that it runs the shared check. The requirement that the service is bound before a save remains as it is.

Nothing outside the class should be affected. GoOutFragment is used elsewhere through its class object and through a plain new GoOutFragment(), and neither depends on the save methods, which are private. The two new methods are private as well. The parameter objects filled after the check are untouched, so the server receives the same fields for a complete form as it does today.

A test should pin the order of events, not only the toast. With one pending file and an empty start time, either button should show "请输入开始时间", with no call to uploadFile and no loading dialog. With all four fields filled and a pending file, uploadFile should be called exactly once with that file. With several fields empty, only the first in the order should be reported. I would also clear a field between the tap and a success event and expect the prompt, a closed dialog and no request, since that is the case the repeated check exists for.

@@ -2,7 +2,8 @@
  * Fragment form for a go-out request that collects destination, start and end time, reason,
  * optional people met or accompanying, optional car use with a carer picked in another activity,
  * and one optional image. The submit button and the toolbar's temporary-save button share one
- * path: if a local image is pending, it is first uploaded through the bound ImageConn service, and
+ * path, startSave: the required fields are checked before anything is sent, and then, if a local
+ * image is pending, it is first uploaded through the bound ImageConn service, and
  * the result comes back as a FileEvent on EventBus, where onImageEvent continues the save with the
  * uploaded URL. isDraft, set when the arguments carry both processFkCode and typeName, routes
  * saves to editApply, which updates the record that handleDraftt loaded into the form; otherwise
@@ -71,8 +72,8 @@
     private boolean mIsTemporaryStorage; // 是否是暂存
     private String carerFkCode; // 选择的用车人的fkcode
     /**
-     * Connection to the upload service; its mService is called directly by the two save buttons,
-     * so the binding made in onActivityCreated must be in place before either is pressed.
+     * Connection to the upload service; its mService is called directly by startSave, so the
+     * binding made in onActivityCreated must be in place before either save button is pressed.
      */
     private ImageConn imageConn = new ImageConn();
     /**
@@ -95,7 +96,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Helper and service are set up ahead of the base class call because initView, initData
-        // and the click handlers read mApplyLogicHelper and the save buttons call imageConn.
+        // and the click handlers read mApplyLogicHelper and startSave calls imageConn.
         mApplyLogicHelper = new ApplyLogicHelper(getContext());
         imageConn.bindToService(getContext());
         // EventBus throws if the same subscriber registers twice, so registration only happens
@@ -187,24 +188,7 @@
         mViewBinding.tvWageComplaint.setOnClickListener(new View.OnClickListener() { // 提交
             @Override
             public void onClick(View view) {
-                // The flag is set before any async work because the upload event and the response
-                // callbacks read it later to choose between finishing and starting the process.
-                mIsTemporaryStorage = false;
-                showDialog();
-                // Only the first pending local file is uploaded, and the save waits for the
-                // FileEvent; with nothing pending the save goes straight to the request.
-                if (mApplyLogicHelper.getList() != null && mApplyLogicHelper.getList().size() > 0) { // 需要上传图片
-                    imageConn.mService.uploadFile(mApplyLogicHelper.getList().get(0),1);
-                } else { // 不需要上传图片
-                    if (isDraft) { // 草稿
-                        // A draft with no new local file resends the first image already in the
-                        // grid, such as one echoed by handleDraftt, so editing does not drop it;
-                        // with no image the URL is empty.
-                        editApply(mApplyLogicHelper.getImages().size() > 0 ? mApplyLogicHelper.getImages().get(0).getUrl() : "");
-                    } else { // 非草稿
-                        apply("");
-                    }
-                }
+                startSave(false);
             }
         });
         // 是否用车
@@ -236,19 +220,35 @@
         ((ActivityBaseFragmentBinding) ((ApplyFragmentActivity) getActivity()).mViewBinding).includeToolbar.tvToolBarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIsTemporaryStorage = true;
-                showDialog();
-                if (mApplyLogicHelper.getList() != null && mApplyLogicHelper.getList().size() > 0) { // 需要上传图片
-                    imageConn.mService.uploadFile(mApplyLogicHelper.getList().get(0), 1);
-                } else { // 不需要上传图片
-                    if (isDraft) { // 草稿更新数据
-                        editApply(mApplyLogicHelper.getImages().size() > 0 ? mApplyLogicHelper.getImages().get(0).getUrl() : "");
-                    } else { // 写数据
-                        apply("");
-                    }
-                }
-            }
-        });
+                startSave(true);
+            }
+        });
+    }
+
+    /**
+     * Common entry of the submit and temporary-save buttons. A form with a missing required field
+     * stops here, before the loading dialog is shown and before any image is uploaded.
+     */
+    private void startSave(boolean isTemporaryStorage) {
+        if (!checkRequiredFields()) {
+            return;
+        }
+        // The flag is set before any async work because the upload event and the response
+        // callbacks read it later to choose between finishing and starting the process.
+        mIsTemporaryStorage = isTemporaryStorage;
+        showDialog();
+        // Only the first pending local file is uploaded, and the save waits for the FileEvent;
+        // with nothing pending the save goes straight to the request.
+        if (mApplyLogicHelper.getList() != null && mApplyLogicHelper.getList().size() > 0) { // 需要上传图片
+            imageConn.mService.uploadFile(mApplyLogicHelper.getList().get(0), 1);
+        } else if (isDraft) { // 草稿更新数据
+            // A draft with no new local file resends the first image already in the grid, such as
+            // one echoed by handleDraftt, so editing does not drop it; with no image the URL is
+            // empty.
+            editApply(mApplyLogicHelper.getImages().size() > 0 ? mApplyLogicHelper.getImages().get(0).getUrl() : "");
+        } else { // 写数据
+            apply("");
+        }
     }
 
     /**
@@ -406,22 +406,36 @@
     }
 
     /**
-     * Validates destination, start time, end time and reason in that order; the first empty one
-     * shows its toast, closes the dialog and stops. Example: destination filled but start time
-     * empty gives the start-time prompt and nothing is sent.
-     */
-    private void apply(String imgUrl) {
+     * Checks destination, start time, end time and reason in that order; the first empty one
+     * shows its toast and gives false. Example: destination filled but start time empty gives the
+     * start-time prompt only. The loading dialog is left to the caller.
+     */
+    private boolean checkRequiredFields() {
         if (StringUtils.isEmpty(mViewBinding.etPurpose.getText().toString())) {
             ToastUtil.showShortToast(getActivity(), "请输入目的地");
-            dismissDialog();
-        } else if (StringUtils.isEmpty(mViewBinding.tvStartTime.getText().toString())) {
+            return false;
+        }
+        if (StringUtils.isEmpty(mViewBinding.tvStartTime.getText().toString())) {
             ToastUtil.showShortToast(getActivity(), "请输入开始时间");
-            dismissDialog();
-        } else if (StringUtils.isEmpty(mViewBinding.tvEndTime.getText().toString())) {
+            return false;
+        }
+        if (StringUtils.isEmpty(mViewBinding.tvEndTime.getText().toString())) {
             ToastUtil.showShortToast(getActivity(), "请输入结束时间");
-            dismissDialog();
-        } else if (StringUtils.isEmpty(mViewBinding.etGoOut.getText().toString())) {
+            return false;
+        }
+        if (StringUtils.isEmpty(mViewBinding.etGoOut.getText().toString())) {
             ToastUtil.showShortToast(getActivity(), "请输入外出事由");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates a new record from the form. The required fields are checked again because the form
+     * may have changed while an image was uploading; a missing one closes the dialog and stops.
+     */
+    private void apply(String imgUrl) {
+        if (!checkRequiredFields()) {
             dismissDialog();
         } else {
             GoOutParam param = new GoOutParam();
@@ -510,21 +524,11 @@
     }
 
     /**
-     * Same four checks in the same order as apply, then updates the existing record identified by
+     * Repeats the required-field check like apply, then updates the existing record identified by
      * processFkCode instead of creating one.
      */
     private void editApply(String imgUrl) {
-        if (StringUtils.isEmpty(mViewBinding.etPurpose.getText().toString())) {
-            ToastUtil.showShortToast(getActivity(), "请输入目的地");
-            dismissDialog();
-        } else if (StringUtils.isEmpty(mViewBinding.tvStartTime.getText().toString())) {
-            ToastUtil.showShortToast(getActivity(), "请输入开始时间");
-            dismissDialog();
-        } else if (StringUtils.isEmpty(mViewBinding.tvEndTime.getText().toString())) {
-            ToastUtil.showShortToast(getActivity(), "请输入结束时间");
-            dismissDialog();
-        } else if (StringUtils.isEmpty(mViewBinding.etGoOut.getText().toString())) {
-            ToastUtil.showShortToast(getActivity(), "请输入外出事由");
+        if (!checkRequiredFields()) {
             dismissDialog();
         } else {
             // Unlike apply, no school, user, applicant name, status or origin fields are set here;
